Sorting forecast days can leave dated days out of order when one day has no time or date, because that day compares equal to every other. Dated days should always sort earliest first. Undated days, and a null argument, should count as last and equal to each other.

compareTo only orders two days when both dates are present and differ. In every other case time stays 0, so a day without a date ties with every dated day, while those dated days still differ among themselves. That is not a consistent ordering: a sort that sees two ties in a row may conclude that the neighbours on either side are already in place.

Take a list holding "2026-01-12", an undated day and "2026-01-10". Under the present lines the first pair gives 0 and the second pair gives 0, so a stable sort that checks neighbours first can accept the list as sorted and leave the 12th ahead of the 10th. With undated days placed last, comparing the undated day with the 12th gives 1, the 10th against the undated day gives -1, and the list comes out as the 10th, the 12th, then the undated day. WeatherDataHandler reads days by index, so a misplaced day probably ends up in the wrong forecast slot.

I put undated days last rather than first because the nearest dated forecast should keep the front of the list. Throwing on a missing date would be harsher than the present behaviour, which tolerates it. For two dated days I keep the negated text comparison: "2026-01-10" against "2026-01-11" still gives -1, and equal dates still give 0, so the separate equality check is no longer needed. The cast also stays, so an object of another type still fails there.

A null argument already yields a null otherDate, so it falls in with the undated days: a dated day now returns -1 against it instead of 0. Reading this day's date once into a local also covers a timeBean that is present but has no dateForDb, if that can occur. The header comment has to change, since it promises the tie. A test should pin down the three-day list in several starting orders, both directions of dated against undated, and 0 for two undated days.

@@ -2,8 +2,8 @@
  * Carries one forecast day's values as nullable, mutable properties, filled one by one or by the
  * ten-argument constructor in declaration order. Days order by timeBean's dateForDb text, so
  * sorting a list of them puts them in the order that text compares in. A day missing its time or
- * date compares equal to any other. toString ends with a line break so each day prints on its own
- * line.
+ * date sorts after every dated day and compares equal only to other such days. toString ends with
+ * a line break so each day prints on its own line.
  */
 package com.evmero.protocol.model.datas.weather
 
@@ -75,15 +75,17 @@
     override fun compareTo(other: Any?): Int {
         // other must be a WeatherEveryDay or null; an object of another type fails this cast.
         val otherDate = (other as WeatherEveryDay?)?.timeBean?.dateForDb
-        // String equality with ignoreCase false, so two null dates count as equal here.
-        val timeCompare = otherDate.equals(timeBean?.dateForDb, false)
-        var time = 0
-        // Only two different, non-null dates are ordered; a null on either side leaves time at 0.
-        if (!timeCompare && otherDate != null && timeBean != null) {
-            // Text comparison: with this date "2026-01-10" and other "2026-01-11", the call gives
-            // 1 and the negated result is -1, so this day sorts first.
-            time = otherDate!!.compareTo(timeBean!!.dateForDb)
+        val thisDate = timeBean?.dateForDb
+        // A missing date goes after every present one, so undated days cannot tie with dated ones
+        // and upset their order; two missing dates count as equal.
+        if (thisDate == null) {
+            return if (otherDate == null) 0 else 1
         }
-        return -time
+        if (otherDate == null) {
+            return -1
+        }
+        // Text comparison: with this date "2026-01-10" and other "2026-01-11", the call gives
+        // 1 and the negated result is -1, so this day sorts first.
+        return -otherDate.compareTo(thisDate)
     }
 }
